The phone-binding dialog gives no trace of what it does. When it closes right after opening, it is impossible to tell whether a stale sticky login event, a tap outside the panel or the panel's own back or dismiss caused it. When the support call button does nothing, nothing shows that the stored number was empty or that the call permission is missing. Rejected input and the permission check are silent too. The screen should report these decisions in the device log, without writing full phone numbers or codes, and its visible behaviour must stay as it is.

This activity has several paths that end in `finish()`. The Meizu layout's background click listener finishes it. So do the panel's `onDismiss` and `onPageBack` callbacks, the `onLoginSuccessEvent` subscriber and a successful `call`. None of them logs anything, so when the activity closes there is no record of which one fired. The sticky subscription makes this worse. A `LoginSuccessEvent` posted earlier is delivered again as soon as `onCreate` calls `register(this)`, and the screen then flashes and closes with no indication of the reason.

The support flow is just as silent. `onGotoKeFu` shows the "already has an account" dialog, and its first button sends 1200 to `weakHandler`. `handleMessage` then reads the number through `SPUtil.getString` and shows a second dialog with it. If that stored value is empty, the dialog has no text and the call button does nothing, because `call` skips the empty case without a word. If the number is present but CALL_PHONE has not been granted, `ACTION_CALL` is started anyway. The file already has `selfPermissionGranted` for checking that, but nothing calls it here.

Input rejection has the same gap. `onResBack` shows one toast for four different conditions: phone null, phone empty, code null or code empty. Nothing records which one applied.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own. The platform logger is the natural choice in an Android activity, and it needs only one new import. I also need `android.Manifest` so that `call` can name `Manifest.permission.CALL_PHONE` when it asks `selfPermissionGranted`. I am not adding a toast or any other visible feedback. The task is diagnostics, and the toasts and dialogs that users see must not change.

Phone numbers and verification codes are personal data, so I will not log them. A small helper, `describeInput`, turns a string into "null", "empty" or "length=N". `onResBack` uses it for both fields on rejection, and the success branch logs only the two lengths. The support number read in `handleMessage` is handled the same way: I log only whether it is empty. In `call` I log only how many characters remain after the hyphens are stripped.

For the sticky case, `onCreate` asks `EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class)` before registering and logs that the activity is about to close if that event is present. In `onLoginSuccessEvent` I compare the delivered event with the cached sticky event by identity. That tells apart a replay from the sticky cache and a fresh post. It is only a heuristic, since a later `postSticky` would also match, so the message says "fromStickyCache" and does not claim more than that. Neither call changes delivery. `getStickyEvent` only reads the cache. The ordering in `onCreate` also stays as it is: the register call still comes before `weakHandler` is assigned.

In `onCreate` I log the brand and which of the two layouts is chosen. The Meizu branch also sets `SOFT_INPUT_ADJUST_RESIZE` and installs the tap-to-close background. Those are exactly the things that differ between devices, so a report from one phone can be matched to the right layout. The background click gets its own log line before `finish()`.

`bindView` casts the result of `findViewById(R.id.relLoginBandPhone)` and calls `setListener` on it at once. If a layout variant lacks that id, the NullPointerException on the next line says nothing about which layout was loaded. I add a `Log.e` when the view is null. I keep the following code unchanged, so the failure still happens where it does today, but now an explanatory line comes first. Turning it into a silent return would change behaviour and hide the bug.

The panel callbacks each get one line: `onDismiss`, `onPageBack`, `onGotoKeFu`, and both buttons of the support dialog. The cancel button now logs even though it did nothing before. It still does nothing else.

`handleMessage` logs every `what` it receives and warns when the stored support number is empty. Any message other than 1200 gets an "unhandled" warning. The method still returns false in every case, and the existing comment about that stays true.

`call` gains an else branch that only logs a warning, so the empty case still leaves the activity open. I adjust the comment to mention the warning. In the non-empty case it checks `selfPermissionGranted(Manifest.permission.CALL_PHONE)` and warns if the result is false. It still starts the activity and calls `finish()` afterwards exactly as today, so a SecurityException, if one occurs, still surfaces as it does now. It just has a preceding warning.

In `selfPermissionGranted`, the catch block's `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The stack trace then goes to the log under this tag, not to stderr. Each of the three branches logs which mechanism decided the result: `checkSelfPermission`, `PermissionChecker` or `PackageManager.checkPermission`. It also logs the SDK values involved and the outcome. The return value and the branch conditions are untouched.

Two examples show the difference. First, the panel returns phone "" and code "1234". Today the user sees "请输入正确的手机号和验证码～" and nothing else happens. With the change the same toast appears, and the log also shows "onResBack: rejected, phone empty, verticode length=4". Second, `SPUtil.getString` returns "400-123-4567" but CALL_PHONE is denied. Today `ACTION_CALL` with tel:4001234567 is started silently. With the change, `call` first logs that CALL_PHONE is not granted, then logs "starting ACTION_CALL, digits=10", then starts the same intent.

A test should pin down that the visible behaviour is identical. The same toast text, the same two dialogs and button labels, `finish()` on the same paths, false from `handleMessage`, and the same booleans from `selfPermissionGranted` for each SDK and target combination. A Robolectric test with ShadowLog could also check that a rejected `onResBack` logs at warning level, and that no log line contains the phone digits or the code. The caller that starts this activity from `CheckLoginActivity` with a plain Intent is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.obrotia.redlips;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 	private WeakHandler weakHandler;
 	private LoginBandPhoneView loginBandPhoneView;
+	private static final String TAG = "LoginDialog2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +57,30 @@
 		super.onCreate(savedInstanceState);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		String phoneModel = Build.BRAND;
+		Log.d(TAG, "onCreate: brand=" + phoneModel);
 		if (phoneModel != null && phoneModel.equals("Meizu")) {
+			Log.d(TAG, "onCreate: using activity_dialog2 with SOFT_INPUT_ADJUST_RESIZE");
 			setContentView(R.layout.activity_dialog2);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			((RelativeLayout) findViewById(R.id.relAllBackgrounds)).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "background tapped, finishing");
 					finish();
 				}
 			});
 		} else {
+			Log.d(TAG, "onCreate: using activity_dialog2_normal");
 			setContentView(R.layout.activity_dialog2_normal);
 		}
 		lp.gravity = Gravity.BOTTOM;
 		bindView();
 		// Unlike the login dialog, a LoginSuccessEvent here closes the activity; because it is
 		// sticky, one posted earlier closes it right after registration.
+		if (EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class) != null) {
+			Log.d(TAG, "onCreate: sticky LoginSuccessEvent pending, activity will close on registration");
+		}
 		EventBus.getDefault().register(this);// 登录成功
 		weakHandler = new WeakHandler(this);
 	}
@@ -78,38 +88,48 @@
 	// 登录成功
 	@Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
 	public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
+		boolean fromStickyCache = EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class) == loginSuccessEvent;
+		Log.i(TAG, "onLoginSuccessEvent: fromStickyCache=" + fromStickyCache + ", finishing");
 		VideoDetailActivity.canWriteClick = true;
 		finish();
 	}
 	private void bindView() {
 		loginBandPhoneView = (LoginBandPhoneView) findViewById(R.id.relLoginBandPhone);
+		if (loginBandPhoneView == null) {
+			Log.e(TAG, "bindView: relLoginBandPhone not found in the current layout");
+		}
 		loginBandPhoneView.setListener(new LoginBandPhoneView.OnPagereturn() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "onDismiss: finishing");
 				VideoDetailActivity.canWriteClick = true;
 				finish();
 			}
 
 			@Override
 			public void onPageBack() {
+				Log.d(TAG, "onPageBack: finishing");
 				VideoDetailActivity.canWriteClick = true;
 				finish();
 			}
 
 			@Override
 			public void onGotoKeFu() {
+				Log.i(TAG, "onGotoKeFu: number already has an account, offering support");
 				String str = "该手机号已建立账号，无法绑定";
 				// Only the first button does work: it hands off to handleMessage through message
 				// 1200 instead of showing the next dialog directly.
 				ViewUtil.createDialog2BtnNorTitle(LoginDialog2.this, str, "联系客服", "取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "support dialog: contact chosen, sending 1200");
 						// 1200: 显示客服电话
 						weakHandler.sendEmptyMessage(1200);
 					}
 				}, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "support dialog: cancelled");
 					}
 				});
 			}
@@ -119,8 +139,10 @@
 				// Both values must be non-null and non-empty; no format check is made here, so
 				// phone "123" with code "1" is passed on.
 				if (phone == null || verticode == null || verticode.equals("") || phone.equals("")) {
+					Log.w(TAG, "onResBack: rejected, phone " + describeInput(phone) + ", verticode " + describeInput(verticode));
 					ToastUtils.showAtCenter(LoginDialog2.this, "请输入正确的手机号和验证码～");
 				} else {
+					Log.d(TAG, "onResBack: phone length=" + phone.length() + ", verticode length=" + verticode.length() + ", calling setPhoneNum");
 					setPhoneNum(phone, verticode);
 				}
 			}
@@ -130,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering from EventBus");
 		EventBus.getDefault().unregister(this);
 
 	}
@@ -138,33 +161,59 @@
 	public boolean handleMessage(Message msg) {
 		// 1200 is the only what value handled; the number read from SPUtil is both the dialog text
 		// and what call dials.
+		Log.d(TAG, "handleMessage: what=" + msg.what);
 		if (msg.what == 1200) {
 			final String telephone = SPUtil.getString(mContext, "", "");
+			if (StringUtil.isStringEmpty(telephone)) {
+				Log.w(TAG, "handleMessage: stored support number is empty, call button will do nothing");
+			}
 			ViewUtil.createDialog2BtnNorTitle(LoginDialog2.this, telephone, "呼叫", "取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "call dialog: call chosen");
 					call(telephone);
 				}
 			}, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "call dialog: cancelled");
 				}
 			});
 
+		} else {
+			Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
 		}
 		// Returns false even for 1200, so the message is not marked handled.
 		return false;
 	}
 
+	// Describes an input value for the log without writing its content.
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.equals("")) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
+
 	private void call(String telephone) {
-		// An empty number does nothing and leaves the activity open. Otherwise hyphens are
+		// An empty number only logs a warning and leaves the activity open. Otherwise hyphens are
 		// stripped, so 400-123-4567 becomes tel:4001234567. ACTION_CALL dials directly and needs
-		// the CALL_PHONE permission.
+		// the CALL_PHONE permission; a missing grant is logged but the call is still attempted.
 		if (!StringUtil.isStringEmpty(telephone)) {
-			Uri uri = Uri.parse("tel:" + telephone.replaceAll("-", ""));
+			String digits = telephone.replaceAll("-", "");
+			Uri uri = Uri.parse("tel:" + digits);
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			if (!selfPermissionGranted(Manifest.permission.CALL_PHONE)) {
+				Log.w(TAG, "call: CALL_PHONE is not granted, ACTION_CALL is likely to fail");
+			}
+			Log.i(TAG, "call: starting ACTION_CALL, digits=" + digits.length());
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "call: empty number, nothing dialled, activity stays open");
 		}
 	}
 
@@ -181,7 +230,7 @@
 				final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 				targetSdkVersion = info.applicationInfo.targetSdkVersion;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "selfPermissionGranted: package lookup failed, treating targetSdk as 0", e);
 			}
 
 			// Apps targeting below M get their permissions at install, so
@@ -191,10 +240,14 @@
 				// targetSdkVersion >= Android M, we can
 				// use Context#checkSelfPermission
 				result = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+				Log.d(TAG, "selfPermissionGranted: " + permission + " via checkSelfPermission, sdk=" + Build.VERSION.SDK_INT
+						+ ", targetSdk=" + targetSdkVersion + ", granted=" + result);
 			} else {
 				// targetSdkVersion < Android M, we have to use
 				// PermissionChecker
 				result = PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+				Log.d(TAG, "selfPermissionGranted: " + permission + " via PermissionChecker, sdk=" + Build.VERSION.SDK_INT
+						+ ", targetSdk=" + targetSdkVersion + ", granted=" + result);
 			}
 		}else{
 			// Below M, permissions are granted at install, so PackageManager.checkPermission for
@@ -203,6 +256,8 @@
 			if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
 				result =  false;
 			}
+			Log.d(TAG, "selfPermissionGranted: " + permission + " via PackageManager, sdk=" + Build.VERSION.SDK_INT
+					+ ", granted=" + result);
 		}
 
 		return result;
